On the exercise screen, the photos that show the steps of a movement can only be paged by swiping, and getting from the last photo back to the first means swiping through them all again. Tapping the photo should move to the next one, and a tap on the last should return to the first. Horizontal swipes and vertical scrolling that starts on the photo must keep working as they do now.

The pager's touch listener treats DOWN and UP alike: it stores the raw position in downX and downY and returns false, so the pager gets the event. Only MOVE is examined, to decide whether a vertical drag goes to the parent. A finger that lands and lifts in place therefore changes nothing. The photo names are built as a numbered series from one exercise entry, so they probably form a sequence that people want to run through several times, and a tap that loops suits that better than repeated swipes.

The listener already holds what a tap needs: the start point and dragThreshold. I prefer to build on it rather than attach a click listener to the pager, because the pager handles its own touch events and I would not count on it reporting clicks. Setting click listeners inside the adapter would put paging logic in a class that has no need of it. I also reuse dragThreshold instead of introducing a second limit, so a vertical movement stops being a tap at the same distance where the existing code starts handing it to the scroll view.

Comparing only the UP position with the DOWN position is not enough. A finger can drag a photo sideways and come back to where it began, and that must not advance the page. So the listener remembers whether any MOVE has gone past the threshold since DOWN, and it also checks the UP position itself, before downX and downY are overwritten. If the scroll view takes over a vertical drag, the pager should receive a cancel rather than an UP, so nothing advances, and the next DOWN starts afresh. The return values stay the same, so the pager still sees every event it sees today.

Take three photos with the first showing, a DOWN at (100,200) and an UP at (104,203). At present the stored point becomes (104,203) and the first photo stays. With the change, the distances 4 and 3 are within 10, so the pager goes from index 0 to 1. The same tap at index 2 gives (2 + 1) % 3, which is 0, the first photo. A DOWN at (100,200) with a MOVE to (140,205) has a horizontal distance of 40, so it is no longer a tap, even if the finger lifts at (101,200).

With fewer than two photos there is nowhere to go, so the tap does nothing. I take the count from the pager's own adapter so the index always fits what is displayed. A test should pin down the advance, the wrap from last to first, the single photo case, a distance of exactly 10 still counting as a tap, and the drag that returns to its start. It still has to be checked that the adapter's page views do not consume touches themselves, since the listener would then miss the tap.

@@ -202,15 +202,26 @@
 
         // Vertical drags are handed to the parent scroll view, horizontal ones stay with the pager
         viewPager.setOnTouchListener(new View.OnTouchListener() {
+            // Set on DOWN and cleared by the first move past the threshold, so a drag that comes
+            // back to its start point is not taken for a tap.
+            private boolean tap = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // DOWN and UP only record the start point and leave the event to the pager.
+                // DOWN and UP record the start point and leave the event to the pager. An UP that
+                // ends a tap also shows the next photo.
                 if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN)
+                        tap = true;
+                    else if (tap && !isPastThreshold(event))
+                        showNextPhoto();
                     downX = (int)event.getRawX();
                     downY = (int)event.getRawY();
                     return false;
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (isPastThreshold(event))
+                        tap = false;
                     int moveX = (int)event.getRawX();
                     int moveY = (int)event.getRawY();
                     // Example: a down at (100,200) and a move to (105,230) gives dy 30 > dx 5 and
@@ -423,6 +434,25 @@
     }
 
     /**
+     * True when the event lies more than dragThreshold from the start point on either axis.
+     */
+    private boolean isPastThreshold(MotionEvent event){
+        return Math.abs((int)event.getRawX() - downX) > dragThreshold
+                || Math.abs((int)event.getRawY() - downY) > dragThreshold;
+    }
+
+    /**
+     * Moves the pager one photo on, from the last photo back to the first. Does nothing when there
+     * are fewer than two photos.
+     */
+    private void showNextPhoto(){
+        int count=viewPager.getAdapter().getCount();
+        if(count<2)
+            return;
+        viewPager.setCurrentItem((viewPager.getCurrentItem()+1)%count);
+    }
+
+    /**
      * Results from the timer, opened with request code 200, are received here and ignored.
      */
     @Override
